Vouchers cached for a category on the order screen never go stale. Once a category's vouchers are stored, reading them back returns that same list for as long as the app keeps its preferences. The only thing that drops it is an explicit cache clear or a new session on home. Prices and availability change on the server, so a user who returns to a category later can be shown outdated vouchers. Cached vouchers should only count while they are recent. Older ones should read as if nothing were cached, so that fresh ones are loaded.

Today cacheVouchers writes the JSON text of a category's vouchers under "vouchers_" plus the category id, and nothing else. loadCachedVouchers reads that key back, parses each entry into a Voucher and returns the list. A missing key gives an empty list. The stored text carries no time, so the reader cannot tell a list written a minute ago from one written days ago. The only way the entries disappear is clearCache, which refreshSession calls and the order screen calls directly. Between those calls, any stored list is served back as current. That is the gap: the cache has no notion of age.

I want a fixed maximum age for a cached voucher list, with older lists treated exactly like a missing one. Returning an empty list is the natural signal. It is already what loadCachedVouchers gives for a category that was never cached. A caller that handles "nothing cached" by fetching from the server will then fetch for stale data too, without any change on its side. The order screen probably works that way already, since it caches the vouchers it just fetched, but I still need to check how it reacts to an empty result.

For the age I store the time of caching next to the list rather than inside it. Wrapping the array in an object with a timestamp would change the stored format of the "vouchers_" keys, and any existing list would then fail to parse. A separate long under "voucher_time_" plus the category id leaves the list text exactly as it is. It is written in the same editor as the list, so one apply carries both and they cannot drift apart.

I deliberately do not use "vouchers_time_" as the prefix. A category whose id happened to begin with "time_" would then share a key space with the timestamps. "voucher_time_" never starts with "vouchers_", so the two families stay distinct. clearCache has to learn the new prefix, though. It walks prefs.getAll() and removes keys that start with "vouchers_". I extend that test to also remove keys starting with "voucher_time_", inside the same single editor, and update its comment to say so. Otherwise clearing would leave orphan timestamps behind. They would be harmless, since the list they date would be gone, but they would pile up.

The limit is a private constant of fifteen minutes, VOUCHER_MAX_AGE_MILLIS. That is long enough that moving between screens keeps using the cache, and short enough that a later visit reloads. I keep it a constant rather than a stored setting. Nothing in the program asks to change it, and a preference would be one more stored value to carry.

The edge cases sit in how the age is computed. It is System.currentTimeMillis() minus the stored time, with 0 as the default when the key is absent. A list cached before this change therefore has an enormous age and reads as stale once, which is the safe direction. A negative age means the stored time lies in the future, because the device clock was moved back. I count that as stale too. Otherwise such a list could stay "fresh" for as long as the clock error lasts. An age exactly equal to the limit still counts, because the test is strictly greater. A stale list is not deleted on read. The next cacheVouchers for that category overwrites both keys, and clearCache removes them.

Two examples. Say category "12" is cached at time T. Read back at T plus 5 minutes, the present code and the new code both return the parsed list. Read at T plus 20 minutes, the present code still returns the same list, while the new code finds an age of 1,200,000 ms, which exceeds 900,000, and returns an empty list. For a list written before this change with no timestamp, the present code returns it and the new code returns an empty list.

A test should pin four things. A list cached just now loads in full. A list whose stored time is older than the limit, or in the future, loads empty. A list with no time loads empty. clearCache removes both the "vouchers_" and the "voucher_time_" keys while keeping categories and the login fields. The class comment at the top also gets a sentence on the expiry, so the summary of what is stored stays accurate.

@@ -4,7 +4,8 @@
  * and parsed again on each read. Each getInstance call builds a new manager and reads the stored
  * session, so an existing instance's in-memory username, token and auth username do not see saves
  * made through another instance. It also derives every site url from the site_url string and opens
- * pages in WebViewActivity.
+ * pages in WebViewActivity. Cached vouchers also carry the time they were stored, and read back as
+ * empty once they are older than VOUCHER_MAX_AGE_MILLIS.
  */
 package com.w38s.data;
 
@@ -35,6 +36,11 @@
  */
 public class SessionManager {
     private static final String PREFS = "session";
+    /**
+     * How long the vouchers cached for one category stay usable; an older list is treated as
+     * missing, so the order screen loads fresh prices.
+     */
+    private static final long VOUCHER_MAX_AGE_MILLIS = 15 * 60 * 1000L;
     private final Context context;
     private final String site;
     /**
@@ -248,12 +254,21 @@
 
     public void cacheVouchers(String categoryId, JSONArray vouchers) {
         // One key per category, "vouchers_" plus the category id, which clearCache finds by that
-        // prefix.
-        prefs.edit().putString("vouchers_" + categoryId, vouchers.toString()).apply();
+        // prefix. The time of caching goes under "voucher_time_" plus the id in the same editor,
+        // so the list and its age are written together; the list text itself is unchanged.
+        prefs.edit().putString("vouchers_" + categoryId, vouchers.toString())
+                .putLong("voucher_time_" + categoryId, System.currentTimeMillis()).apply();
     }
 
     public ArrayList<Voucher> loadCachedVouchers(String categoryId) {
         ArrayList<Voucher> vouchers = new ArrayList<>();
+        // A list with no stored time, one older than VOUCHER_MAX_AGE_MILLIS, or one stamped in the
+        // future (the clock was set back) counts as stale and yields an empty list, as if nothing
+        // were cached.
+        long age = System.currentTimeMillis() - prefs.getLong("voucher_time_" + categoryId, 0L);
+        if (age < 0 || age > VOUCHER_MAX_AGE_MILLIS) {
+            return vouchers;
+        }
         try {
             // As with categories, a missing key yields an empty list, and a bad entry ends the
             // list at the vouchers parsed before it.
@@ -268,11 +283,12 @@
     }
 
     public void clearCache() {
-        // Removes the validators and every vouchers_ key through one editor applied once;
-        // categories, page layout, payments, the login fields and the sort choice are kept.
+        // Removes the validators, every vouchers_ key and every voucher_time_ key through one
+        // editor applied once; categories, page layout, payments, the login fields and the sort
+        // choice are kept.
         SharedPreferences.Editor editor = prefs.edit().remove("validators");
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("vouchers_")) {
+            if (key.startsWith("vouchers_") || key.startsWith("voucher_time_")) {
                 editor.remove(key);
             }
         }
